Tapping any row in the operator picker immediately returns that operator and closes the screen. A stray tap while scrolling therefore hands the wrong operator back to the inspection screen. The user should confirm the pick first and be able to cancel and stay on the list.

Today the item click listener reads the bean with adapter.getItem(position), puts it in a new Intent under "enterpryBensinesBean", calls setResult(RESULT_OK, intent) and then finishActivity(). All of this happens on the single tap. In a scrolling list, that means a touch meant to stop a fling can end the screen with a result. The caller opens this screen with startActivityForResult and request code 111. It would then probably fill in the operator without the user noticing the mistake, and reopening the picker is the only way back.

I want a simple yes/no confirmation before the result is set. A support-library AlertDialog fits, since the file already builds on the v7 support widgets. The negative button gets a null listener, so it only dismisses the dialog and the list stays as it was. The positive button runs exactly the code the tap runs now: same extra key, same RESULT_OK, same finishActivity(). The caller gets the same data as before. I use a lambda for the positive click, the same style as the back button's setLeftButton(v -> finishActivity()). The bean local is effectively final, so the lambda can capture it. The dialog needs an Activity context, and inside the anonymous listener that has to be written as ChoiceOperActivity.this.

The comment at the top of the file says a tapped row is returned and the screen then finishes. That stops being true, so I reword it to say the row is returned only after the user confirms. I also add one line to the click comment explaining why the dialog is there.

Example: the user taps row 3. Today the screen closes at once with row 3's bean and RESULT_OK. With the change, a dialog asks "确定选择该经营户吗？". Choosing "确定" gives the same result as before. Choosing "取消", or dismissing the dialog, leaves the screen open with no result set. Backing out afterwards still returns no result, just as it does now. A test should check both branches, and that the extra key and result code are unchanged after confirming.

@@ -4,13 +4,15 @@
  * load through onRefresh. Both onRefresh and onLoadmore go to getData, which asks
  * RegulatoryModel.queryOperList for page pageNum. pageNum and isLastPage are shared between these
  * calls and change only when a response holding a list arrives. A tapped row is put in the result
- * Intent under "enterpryBensinesBean" with RESULT_OK, and the screen then finishes.
+ * Intent under "enterpryBensinesBean" with RESULT_OK once the user confirms it in a dialog, and
+ * the screen then finishes; cancelling the dialog keeps the list open.
  */
 package com.mz.djt.ui.task.aqjg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,13 +90,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is confirmed first so that a stray tap does not return an operator.
                 // The bean travels in the Intent, so putExtra needs EnterpryBensinesBean to be
                 // Serializable or Parcelable.
                 EnterpryBensinesBean enterpryBensinesBean = (EnterpryBensinesBean)adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                setResult(RESULT_OK,intent);
-                finishActivity();
+                new AlertDialog.Builder(ChoiceOperActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定选择该经营户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            Intent intent = new Intent();
+                            intent.putExtra("enterpryBensinesBean",enterpryBensinesBean);
+                            setResult(RESULT_OK,intent);
+                            finishActivity();
+                        })
+                        .show();
             }
         });
     }
